The style screen lets the user continue without having picked a style. When the stored style matches none of the four on offer, no item is highlighted, yet the button still opens the prompt-writing screen, and later screens read a style the user never chose here. The button should be unavailable, and look it, until one of the offered styles is selected, then become available as soon as an item is tapped. If an offered style is already selected on arrival, the button should work at once. The four styles, their order, pictures and labels stay as they are.

The screen holds one piece of state that matters, viewModel.style, and two parts of the screen ought to depend on it. The list does: each item gets its choose flag by comparing its own type with that value. The button does not. Its click listener calls communicator.navTo(R.id.PromptWriteFragment) unconditionally, so it behaves the same whether or not anything is highlighted.

The comment on getDataList already admits the state that makes this wrong: an unmatched style selects none. The list copes with that case by showing four plain items, but nothing tells the button about it. The user can walk straight past the screen's only question, and the header says later screens read the shared value, so they get something that was never picked from this list.

Two values show the gap. With style equal to TypeStyles.ANIME the flags come out as false, true, false, false, and a tap on the button navigates, which is right. With a style that equals none of the four types the flags are false, false, false, false, and a tap on the button navigates just the same. The second result is the defect.

Whether the second state occurs on a first visit depends on what ScreenStartsViewModel starts with, and that still has to be checked. If it starts on one of the four, the button is available from the beginning and the user sees no difference. If it starts on nothing, or on a type that is not offered here, the gap is open every time. The condition I want is correct in either case, so I don't need to settle the starting value first.

I considered quietly falling back to the first style when nothing matches. That would make the button safe, but it would write a choice the user never made into a value that other screens share. Letting the tap through and showing a message would need new text and a decision on its wording. Disabling the button states the rule without either, and the items right above it make the next step obvious.

The test for availability has to be the same one that drives the highlight. A plain null check on viewModel.style would be weaker: a value that is set but not on offer would enable the button while no item is marked. So I ask whether any offered type equals the shared style. For that I want the four types in one place that both the list and the button read. At present they are spelled out inside getDataList, each with its own copy of the comparison, and a separate list of types for the button could drift away from it.

I therefore move type, drawable and string into styleOptions, in the same order, and have getDataList map over it with a single comparison. A Triple is enough here, since the entries are destructured immediately and never leave the file. The items built from it carry the same arguments as before: ANIME still pairs R.drawable.anime_manga_choose with R.string.anime_manga_choose and still sits second.

Refreshing matters as much as the rule. The list is submitted in two places today, once in initRecycler and once in updateAdapter, with the same two statements. If only one of them touched the button, it would be wrong either on arrival or after a tap. I fold both into showSelection, which submits the list and then updates the button, so the two always move together. The tap handler keeps its order: it writes item.type to the view model first and redraws afterwards, which means the button sees the new value.

With the new lines, ANIME gives the same four flags, isStyleChosen returns true, and the button ends up with isEnabled true and alpha 1f. The unmatched style gives four false flags, isStyleChosen returns false, and the button ends up with isEnabled false and alpha 0.5f. If the user then taps the cartoon item, the style becomes CARTOON, the third flag turns true and the button comes back at full opacity within the same call.

I set the opacity explicitly because I can't rely on the button's background having a disabled look, and a button that ignores taps while looking normal is worse than the present behaviour. It does assume the layout gives the button no opacity of its own, which is probably so. I also repeat the check inside the click listener. The style is shared across the activity, so another screen could in principle change it while this view still stands; the extra condition costs almost nothing and keeps navigation tied to the value as it is at the moment of the tap.

Other code reaches this screen by navigating to R.id.StylesLikeFragment, and an onboarding test asserts that it is the current fragment. Neither depends on the button. If that test goes on to press it without first tapping a style, the starting style decides whether the press still works, so that is worth checking.

A test should pin both sides. With an unmatched style no item is selected, the button is disabled, and clicking it does not navigate. After tapping any one of the four items, exactly that item is selected, the button is enabled, and clicking it opens the prompt screen. A third case should open the screen with a matching style already stored and expect an enabled button without any tap, because that path goes through initRecycler and not through the handler.

@@ -2,8 +2,8 @@
  * Lets the user pick one of four image styles and stores the choice in an activity-scoped
  * ScreenStartsViewModel, where later screens can read it. A tap writes the style to the view model
  * and rebuilds the whole list. Each item's selected flag is therefore recomputed from that shared
- * value rather than kept in the adapter. The button moves on to the prompt-writing screen, and
- * back returns to the previous one.
+ * value rather than kept in the adapter. The button moves on to the prompt-writing screen, but is
+ * disabled until one of the offered styles is selected. Back returns to the previous screen.
  */
 package com.telladex.aigenerator.presentation.screen_starts
 
@@ -19,6 +19,20 @@
 import com.telladex.aigenerator.presentation._common.BaseFragment
 import com.telladex.aigenerator.presentation.screen_starts.adapters.TypesOfStylesAdapter
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+
+/** Opacity of the button while none of the offered styles is selected. */
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+/**
+ * The styles on offer in display order, each with its picture and label. The list and the button
+ * both read it, so the button is enabled exactly when an item is highlighted.
+ */
+private val styleOptions = listOf(
+    Triple(TypeStyles.REALISTIC, R.drawable.realistic_choose, R.string.realistic_choose),
+    Triple(TypeStyles.ANIME, R.drawable.anime_manga_choose, R.string.anime_manga_choose),
+    Triple(TypeStyles.CARTOON, R.drawable.cartoon_3d_choose, R.string.cartoon_3d_choose),
+    Triple(TypeStyles.IMPRESS, R.drawable.unique_styles_choose, R.string.unique_styles_choose)
+)
 
 class StylesLikeFragment : BaseFragment() {
 
@@ -43,10 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before initRecycler, which attaches this adapter; the click handler updates the
-        // shared style first so the rebuilt list reflects it.
+        // shared style first so the rebuilt list and the button reflect it.
         stylesAdapter = TypesOfStylesAdapter { item ->
             viewModel.style = item.type
-            updateAdapter()
+            showSelection()
         }
         setClickListeners()
         initRecycler()
@@ -60,7 +74,10 @@
 
     private fun setClickListeners() = with(binding){
         buttonStylesLike.setOnClickListener {
-            communicator.navTo(R.id.PromptWriteFragment)
+            // The style is shared with other screens, so it is checked again at the tap itself.
+            if (isStyleChosen()) {
+                communicator.navTo(R.id.PromptWriteFragment)
+            }
         }
 
         // The title resource holds HTML markup, which is rendered as styled text.
@@ -75,44 +92,37 @@
         rvStylesLike.adapter = stylesAdapter
         // Items redraw without change animations when the selection moves.
         binding.rvStylesLike.itemAnimator = null
+        showSelection()
+    }
+
+    /** Redraws everything that depends on the shared style: the list and the button. */
+    private fun showSelection() {
         val listStyles = getDataList()
         stylesAdapter.submitList(listStyles.toMutableList())
+        updateButton()
     }
-    private fun updateAdapter() {
-        val listStyles = getDataList()
-        stylesAdapter.submitList(listStyles.toMutableList())
+
+    private fun updateButton() = with(binding.buttonStylesLike) {
+        val chosen = isStyleChosen()
+        isEnabled = chosen
+        alpha = if (chosen) 1f else DISABLED_BUTTON_ALPHA
     }
+
+    /** False also for a style that is set but is not among the offered ones. */
+    private fun isStyleChosen(): Boolean = styleOptions.any { (type) -> viewModel.style == type }
 
     /**
      * The selected flag is true for an item only when its type equals viewModel.style; with style
      * ANIME, only the second item is selected, and an unmatched style selects none.
      */
     private fun getDataList(): List<ItemTypesOfStyles> {
-        return listOf(
+        return styleOptions.map { (type, drawable, model) ->
             ItemTypesOfStyles(
-                TypeStyles.REALISTIC,
-                drawable = R.drawable.realistic_choose,
-                model = R.string.realistic_choose,
-                choose = viewModel.style == TypeStyles.REALISTIC
-            ),
-            ItemTypesOfStyles(
-                TypeStyles.ANIME,
-                drawable = R.drawable.anime_manga_choose,
-                model = R.string.anime_manga_choose,
-                choose = viewModel.style == TypeStyles.ANIME
-            ),
-            ItemTypesOfStyles(
-                TypeStyles.CARTOON,
-                drawable = R.drawable.cartoon_3d_choose,
-                model = R.string.cartoon_3d_choose,
-                choose = viewModel.style == TypeStyles.CARTOON
-            ),
-            ItemTypesOfStyles(
-                TypeStyles.IMPRESS,
-                drawable = R.drawable.unique_styles_choose,
-                model = R.string.unique_styles_choose,
-                choose = viewModel.style == TypeStyles.IMPRESS
+                type,
+                drawable = drawable,
+                model = model,
+                choose = viewModel.style == type
             )
-        )
+        }
     }
 }
